Mall coupons and shop coupons carry exactly the same data, yet they are two unrelated types. Code that shows, searches or counts the coupons offered for a split order therefore has to be written twice, and every new field or accessor has to be added in two places. We want code to be able to treat either kind as one common coupon, and to get all coupons on offer, for the whole order or for one seller group, as a single list with mall coupons first. Existing callers, type names, accessors and separate lists must keep working unchanged.

The weakness is stated in the class comments themselves. The mall coupon type says its fields match AllShopCouponsName one for one, yet the two are distinct types, so a list of one cannot hold the other without copying field by field. The shop type repeats that it has the same fields and accessors. Both implement only Serializable, so the nearest type they share says nothing about coupons.

The shop class is thirteen String or classification fields, thirteen getters and thirteen setters, with no behaviour that is specific to a shop. Nothing in it validates or converts. The only information it really contributes is its name, which tells a reader or a mapper which kind of coupon this is. That is worth keeping; the second copy of the members is not.

The cost falls on whoever works with the coupons. A method that reads the Id and the CouponClassify of an offered coupon must choose one of the two types for its parameter, and then needs a twin for the other. The activity that handles the order confirmation reads a list of AllShopCouponsName and also builds a second SplitOrderCoupon named couponTotal, so it probably does combine or compare coupons across objects, which is where such twins tend to appear.

My choice is a common abstract superclass, OfferedCouponName, that owns the fields and accessors. The existing mall body becomes that superclass as it stands, and AllMallCouponsName and AllShopCouponsName become empty subclasses of it. The name follows the suffix the other nested types use. It is abstract because a coupon that is neither mall nor shop has no meaning here, and the lists keep their concrete element types, so nothing ever needs to create the bare superclass.

An interface with the getters, implemented by both classes, would also let shared code read either kind. I decide against it because it leaves the two bodies in place and adds a third list of the same accessors to maintain. Making the shop type extend the mall type would be shorter still, but then a shop coupon would pass as a mall coupon, and a list of mall coupons could quietly hold shop ones. Two siblings under one parent avoid that.

Compatibility for source callers is the main constraint. The names AllMallCouponsName and AllShopCouponsName stay, both remain public static nested classes with an implicit no-argument constructor, and each getter and setter is still available on them by inheritance. The fields have no access modifier, so code in the same package that touches them directly still reaches them through the subclass, because the superclass lives in that package too. A variable of type List of AllShopCouponsName, as the activity declares, still fits the unchanged getter.

Mapping from the server response needs thought, since the HTTP helper returns a SplitOrderCoupon wrapped in a generic response entity, so the object is probably filled by a JSON mapper. The usual mappers walk inherited fields or inherited setters, and the names and their unusual capitalisation do not change. I still want to check that the mapper in use does not look only at fields declared directly on the concrete class, since that is the one way this restructuring could lose data.

Java serialization is the other point. The shop class declares no serialVersionUID, so its default identifier changes with its members, and the fields now belong to a superclass in the stream. The superclass implements Serializable itself, so its fields are written and restored with the subclass; without that they would silently come back null. Passing coupons between screens works as before. Bytes written by an older build would not load, so it has to be checked that nobody keeps them on disk; I think that is unlikely for coupon offers on a single order.

With a common type in place, a single list becomes possible, and I add listOfferedCoupons in two places: on SplitOrderCoupon for the whole order and on CoupnsName for one seller group. Both return a new ArrayList holding mall coupons first and then shop coupons, each in its own order. I avoid a name that begins with get, because a mapper driven by getters could take it for another property and write the coupons a second time when the object is turned into text.

The returned list is a copy of the references, which differs from the stored lists that are handed out live. There is no single stored list to hand out, and adding to the joined one could not tell where the addition belongs. The coupon objects are shared, though, so setting the status of a coupon found this way changes the same object that the separate list holds. The comments say this, and the class header now speaks of every stored list being given by reference.

Null needs handling only on the outer object. The mall setter is documented as accepting null, and the shop getter returns whatever is stored, so the joined list skips a list that is null and treats it as having no coupons. In CoupnsName the lists are never replaced, and its getter comment promises they are never null, so no such check belongs there.

Take an order with mall coupons whose Ids are "11" and "12" and a shop coupon whose Id is "31". Today a caller who wants all three must loop over getAllMallCoupons and then over getAllShopCoupons with two element types, and adding the shop coupon to the mall list does not compile. Under the new code listOfferedCoupons gives three elements with Ids "11", "12" and "31", and one loop calling getId covers them. If setAllShopCoupons receives null, getAllShopCoupons still returns null, while the joined list holds just "11" and "12".

CouponsName, the coupon nested under a classification, looks similar and tempts me to bring it in as well. Its CouponClassify is a String rather than a CouponClassifyName, so a shared getCouponClassify would need a different return type, which the language does not allow in an override. It stays outside the common type, and its comment now says so.

A test should fill both lists through the setters and check the joined order, the empty result on a fresh object, and the result when either list is null. It should also check that clearing the joined list leaves the stored ones alone, and that the element returned is the same object and still an instance of its own subclass. The same order check applies to CoupnsName. Finally, a serialization round trip of a shop coupon with an Id and a classification would pin down that the inherited fields survive, and parsing a small response through the real mapper would settle the one open question.

@@ -1,8 +1,9 @@
 /*
  * Holds the coupons offered for a split order: all mall coupons, all shop coupons, and the seller
- * groups with their usable coupons. Each mall or shop coupon points to a CouponClassifyName, which
+ * groups with their usable coupons. Mall and shop coupons share the fields and accessors of
+ * OfferedCouponName and differ only in type. Each of them points to a CouponClassifyName, which
  * in turn lists CouponsName entries; in CouponsName the classification is only a String, so the
- * nesting stops there. Every list starts as an empty ArrayList and is handed out by reference, so
+ * nesting stops there. Every stored list starts as an empty ArrayList and is given by reference, so
  * callers fill or change the object through the returned lists. Most fields have no access
  * modifier, so other classes in the same package can also read and write them directly. All ids,
  * flags, dates and amounts are strings with no parsing or checks here.
@@ -26,10 +27,10 @@
     List<SplitorderResponse.GroupbyAccountsName> GroupbyAccounts = new ArrayList();
 
     /**
-     * Mall-wide coupon record. Its fields match AllShopCouponsName one for one, yet the two are
-     * distinct types, so a list of one cannot hold the other without copying field by field.
-     */
-    public static class AllMallCouponsName implements Serializable {
+     * What a mall coupon and a shop coupon have in common, which is all of their data. Code that
+     * does not care about the kind can take this type; the kind is told by the subclass.
+     */
+    public abstract static class OfferedCouponName implements Serializable {
         /**
          * The nested classification object, which holds amounts, dates and scope for this coupon;
          * it stays null until setCouponClassify is called.
@@ -169,133 +170,15 @@
     }
 
     /**
-     * Shop-level coupon record with the same fields and accessors as AllMallCouponsName.
-     */
-    public static class AllShopCouponsName implements Serializable {
-        /**
-         * Same nested classification type as on mall coupons, so shared code can read either
-         * kind's classification.
-         */
-        CouponClassifyName CouponClassify;
-        String CouponClassifyId;
-        String CouponCode;
-        String CreateTime;
-        /**
-         * Spelled GroupbyAccout, the same as in the mall coupon class.
-         */
-        String GroupbyAccout;
-        String Id;
-        String IsAvailable;
-        String Order;
-        String OrderId;
-        String Status;
-        String UpdateTime;
-        String UserId;
-        String ViewAccountMemberId;
-
-        public CouponClassifyName getCouponClassify() {
-            return this.CouponClassify;
-        }
-
-        public String getCouponClassifyId() {
-            return this.CouponClassifyId;
-        }
-
-        public String getCouponCode() {
-            return this.CouponCode;
-        }
-
-        public String getCreateTime() {
-            return this.CreateTime;
-        }
-
-        public String getGroupbyAccout() {
-            return this.GroupbyAccout;
-        }
-
-        public String getId() {
-            return this.Id;
-        }
-
-        public String getIsAvailable() {
-            return this.IsAvailable;
-        }
-
-        public String getOrder() {
-            return this.Order;
-        }
-
-        public String getOrderId() {
-            return this.OrderId;
-        }
-
-        public String getStatus() {
-            return this.Status;
-        }
-
-        public String getUpdateTime() {
-            return this.UpdateTime;
-        }
-
-        public String getUserId() {
-            return this.UserId;
-        }
-
-        public String getViewAccountMemberId() {
-            return this.ViewAccountMemberId;
-        }
-
-        public void setCouponClassify(CouponClassifyName couponClassify) {
-            this.CouponClassify = couponClassify;
-        }
-
-        public void setCouponClassifyId(String couponClassifyId) {
-            this.CouponClassifyId = couponClassifyId;
-        }
-
-        public void setCouponCode(String couponCode) {
-            this.CouponCode = couponCode;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.CreateTime = createTime;
-        }
-
-        public void setGroupbyAccout(String groupbyAccout) {
-            this.GroupbyAccout = groupbyAccout;
-        }
-
-        public void setId(String id) {
-            this.Id = id;
-        }
-
-        public void setIsAvailable(String isAvailable) {
-            this.IsAvailable = isAvailable;
-        }
-
-        public void setOrder(String order) {
-            this.Order = order;
-        }
-
-        public void setOrderId(String orderId) {
-            this.OrderId = orderId;
-        }
-
-        public void setStatus(String status) {
-            this.Status = status;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.UpdateTime = updateTime;
-        }
-
-        public void setUserId(String userId) {
-            this.UserId = userId;
-        }
-
-        public void setViewAccountMemberId(String viewAccountMemberId) {
-            this.ViewAccountMemberId = viewAccountMemberId;
-        }
+     * Mall-wide coupon; all of its data is in OfferedCouponName.
+     */
+    public static class AllMallCouponsName extends OfferedCouponName {
+    }
+
+    /**
+     * Shop-level coupon; all of its data is in OfferedCouponName.
+     */
+    public static class AllShopCouponsName extends OfferedCouponName {
     }
 
     /**
@@ -543,7 +426,8 @@
 
     /**
      * A single issued coupon under a classification; its CouponClassify is a String, not a
-     * CouponClassifyName, so there is no back link to the parent object.
+     * CouponClassifyName, so there is no back link to the parent object. For the same reason it is
+     * not an OfferedCouponName.
      */
     public static class CouponsName implements Serializable {
         String CouponClassify;
@@ -663,7 +547,23 @@
     }
 
     /**
-     * Takes the caller's list by reference and accepts null.
+     * All coupons offered for the order, mall coupons first. The list is a new one, so changing it
+     * leaves the stored lists alone, but the coupons in it are the stored objects.
+     */
+    public List<OfferedCouponName> listOfferedCoupons() {
+        List<OfferedCouponName> coupons = new ArrayList<OfferedCouponName>();
+        if (this.AllMallCoupons != null) {
+            coupons.addAll(this.AllMallCoupons);
+        }
+        if (this.AllShopCoupons != null) {
+            coupons.addAll(this.AllShopCoupons);
+        }
+        return coupons;
+    }
+
+    /**
+     * Takes the caller's list by reference and accepts null, which listOfferedCoupons treats as no
+     * coupons.
      */
     public void setAllMallCoupons(List<AllMallCouponsName> allMallCoupons) {
         this.AllMallCoupons = allMallCoupons;
@@ -699,5 +599,16 @@
 		public List<SplitOrderCoupon.AllMallCouponsName> getAllMallCoupons() {
 			return AllMallCoupons;
 		}
+
+		/**
+		 * All coupons this group may use, mall coupons first, in a new list that is not tied to the
+		 * two stored ones.
+		 */
+		public List<SplitOrderCoupon.OfferedCouponName> listOfferedCoupons() {
+			List<SplitOrderCoupon.OfferedCouponName> coupons = new ArrayList<SplitOrderCoupon.OfferedCouponName>();
+			coupons.addAll(AllMallCoupons);
+			coupons.addAll(AllShopCoupons);
+			return coupons;
+		}
 	}
 }
